When the province list fails to load on the first page of the area selector, the error is only logged and the page stays blank. The user gets no hint that anything went wrong and has no way to try again short of closing the selector and reopening it. A failed load should tell the user it failed and let them retry from the same page, or dismiss the message and keep today's empty list. A load that is still running when the page's view is torn down should also stop delivering results to a view that no longer exists.

Right now `onActivityCreated` injects `provinceDao` through the host's component and sets up the adapter and the recycler view. It then subscribes to `provinceDao.getAllProvinces()` on the main thread. The inline `Subscriber` does three things. `onNext` passes the list to `adapter.setProvinces`, `onCompleted` does nothing, and `onError` calls `L.logError(e)` and nothing else. The comment above the chain says so outright: a failed load is only logged and the list stays empty. The `Subscription` returned by `subscribe` is thrown away, so nothing can ever cancel it or start it again.

Take an example. If the DAO emits a list of provinces, `onNext` hands it to the adapter and the page fills, before and after my change alike. If the DAO errors, for instance because the local store can't be read, the current code writes a log entry and the user sees an empty list with no explanation. This is the first step of the area selector, and `AreaSelectorModule` creates it with `newInstance()` as the first fragment. Later steps depend on a province being picked, so an empty first page blocks the whole flow. That is the gap I want to close.

The fix has two parts. First, I move the query out of `onActivityCreated` into a private `loadProvinces()` method so it can run more than once. `onActivityCreated` keeps its order: super call, injection, adapter and layout manager, then `loadProvinces()`. The existing comment about injection having to come before the query stays true, because the query still runs after `injectProvinceSelectorFragment(this)`. Second, `onError` still logs, and it now also calls `showRetryDialog()`. That opens an `AlertDialog` with a retry button, which calls `loadProvinces()` again, and a cancel button, which only dismisses the dialog. Cancelling leaves the page exactly as it is today: logged and empty.

I considered two other approaches the code suggests. One is an automatic Rx `retry` on the chain. It would quietly repeat a query that may keep failing, and in the end the user would still be left with an empty page. The other is a Toast. It tells the user what happened but gives them nothing to tap. A dialog with an explicit retry uses only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, which fits alongside the `android.app.Activity` import already in use. The layout has no empty or error view I can rely on, so I won't put the message into the recycler view itself.

With retry possible, the subscription has to be kept. I store it in a `provinceSubscription` field. `loadProvinces()` unsubscribes any earlier subscription before starting a new one, so a fast double retry can't leave two queries racing to call `setProvinces`. I add an `onDestroyView` override that unsubscribes and clears the field before calling super. This matters more now than before. A late error after the view is gone would otherwise try to show a dialog over a fragment whose view has been destroyed, and a late `onNext` would touch an adapter whose recycler view is gone. The same override dismisses any open retry dialog and clears its field, so the dialog can't leak a window when the activity is torn down.

For the message and the positive button label I use plain string literals, "Failed to load provinces." and "Retry". The negative button uses `android.R.string.cancel` so it follows the platform's own wording. The file already writes user-independent text inline, as in the `Checker.checkArgument` message, and I don't want to depend on resource ids I can't confirm exist in the project. Moving these strings into resources later would be a small follow-up.

There are a few edge cases. `showRetryDialog()` returns early when `getActivity()` is null, which covers an error that somehow slips in after detachment. It also returns early when a retry dialog is already showing, so repeated failures don't stack dialogs. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, `onError` arrives on the main thread, which is where the dialog has to be built and shown. A retry after `onDestroyView` can't happen, because the dialog is dismissed there. A retry that succeeds simply reaches `onNext` and fills the adapter, like a first load that succeeds.

I also have to fix two comments that would otherwise become false. The header comment says the page queries all provinces a single time. It will now say the page queries once on creation and again only if the user asks for a retry after a failure. The inline comment that says a failed load is only logged becomes one that describes the log-and-offer-retry behaviour. The comment about loading once per `onActivityCreated`, unlike the city page, still holds for the automatic load, so I keep its meaning.

Callers are not affected. `newInstance()` keeps its signature. The fields `provinceDao`, `adapter` and `recyclerView` keep their names and package visibility, which matters because the generated `ProvinceSelectorFragment_MembersInjector` and `DaggerAppComponent` probably write `provinceDao` directly. The new fields are private state that nothing outside this class touches. The `onAttach` check that the host is an `AreaSelectorActivity` stays as it is.

A test should pin down four things. First, a DAO that emits a list still leads to exactly one `setProvinces` call and no dialog. Second, a DAO that errors leads to a logged error and a visible dialog. Third, tapping retry subscribes to `getAllProvinces()` a second time, and when that second attempt emits, the adapter receives the list. Fourth, destroying the view while a query is still pending unsubscribes it, so a later emission never reaches the adapter, and it also dismisses a dialog that is showing.

@@ -1,12 +1,15 @@
 /*
  * First page of the area selector. Once the host activity exists, it injects the province DAO
- * through the host's component, sets up the list, and queries all provinces a single time, handing
- * the result to the adapter on the main thread. onAttach requires AreaSelectorActivity as the
- * host, because onActivityCreated casts to it.
+ * through the host's component, sets up the list, and queries all provinces, handing the result to
+ * the adapter on the main thread. The query runs again only when the user asks for a retry after a
+ * failed load, and any pending query is dropped when the view goes away. onAttach requires
+ * AreaSelectorActivity as the host, because onActivityCreated casts to it.
  */
 package net.idik.yinxiang.feature.contact.edit.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import net.idik.yinxiang.utils.log.L;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -43,6 +47,8 @@
    */
   ProvinceDao provinceDao;
   ProvinceSelectAdapter adapter;
+  private Subscription provinceSubscription;
+  private AlertDialog retryDialog;
 
   public static ProvinceSelectorFragment newInstance() {
     return new ProvinceSelectorFragment();
@@ -65,8 +71,15 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
     // Unlike the city page, this loads once per onActivityCreated, because the province list
-    // depends on no earlier step. A failed load is only logged and the list stays empty.
-    provinceDao.getAllProvinces()
+    // depends on no earlier step. A failed load is logged and the user is offered a retry.
+    loadProvinces();
+  }
+
+  private void loadProvinces() {
+    if (provinceSubscription != null) {
+      provinceSubscription.unsubscribe();
+    }
+    provinceSubscription = provinceDao.getAllProvinces()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<Province>>() {
           @Override public void onCompleted() {
@@ -74,6 +87,7 @@
 
           @Override public void onError(Throwable e) {
             L.logError(e);
+            showRetryDialog();
           }
 
           @Override public void onNext(List<Province> provinces) {
@@ -82,6 +96,34 @@
         });
   }
 
+  private void showRetryDialog() {
+    if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("Failed to load provinces.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadProvinces();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    retryDialog.show();
+  }
+
+  @Override public void onDestroyView() {
+    if (provinceSubscription != null) {
+      provinceSubscription.unsubscribe();
+      provinceSubscription = null;
+    }
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     Checker.checkArgument(activity instanceof AreaSelectorActivity, "activity should be AreaSelectorActivity.");
